The value and label comparisons on the UV index and sun chart screens only ever run for one city, Sydney, which lies ahead of UTC. A sign mistake for cities behind UTC, or a second city picking up the first one's items, would go unnoticed. After an offline retry only the number of sunrise points is checked, and after an empty answer only one of each screen's two charts. Please have the tests cover a city west of Greenwich, one city opened after another, and the full chart contents in those two cases, keeping every existing check.

The comparison in uv_index_charts is thorough but fixed to one place. It waits for the day chart, asks the server for the query with latitude -33.8688 and longitude 151.2093, and compares values and labels of both charts with that answer. The sun_charts test does the same against the daily forecast for the same coordinates. Everything the two tests learn about points and labels therefore comes from a single city.

That matters most for the sun screen, because its expected times depend on the offset the answer gives for the city. The present comment works through 36000 seconds, which becomes 36 000 000 milliseconds, ten hours east of UTC. An activity that lost the sign of the offset, or treated a negative one as zero, would still satisfy this test, since Sydney's offset is positive.

A concrete instant shows the gap. Take 7200 Unix seconds, which is 02:00 UTC on the first of January. With an offset of -18000 seconds the local clock reads 21:00 on the previous day, so the expected point is "9.00", or 9.0f, and the label is "12/31". With the sign dropped, the clock reads 07:00, giving 7.0f and "01/01". The present lines never put a westerly city in front of that calculation; the new ones do.

The second gap concerns switching cities. The header says the activities' static weather lists are cleared before every test, which is right for isolation but also means that a filled list meeting another filled answer is something a test has to arrange on purpose. The empty-answer test arranges only half of it: a filled list followed by nothing. If a second answer were appended to the first, the second chart would carry the first city's points in front of its own, and a comparison of whole lists would catch that at once.

The third gap is the retry. Once the network is back, the test waits for the sunset chart and then asserts that the sunrise chart has 15 entries. Fifteen points of 0f would pass that, as would fifteen points belonging to another city, and the sunset points are not looked at beyond being present. With the full comparison, a 0f where the answer says 6.05f fails.

The fourth is small. After the empty answer the test asserts null data on the hour chart and on the sunrise chart, while its own comment says neither screen may chart the earlier items. The day chart and the sunset chart belong to the same claim, so I assert them too. I expect both to be null already, because the screens probably decide about both charts together, but that is an inference about the activities.

The way to do this without copying is to let the comparison take the city as an option. I move the waiting, fetching and comparing out of the two tests into assertUvCharts and assertSunCharts, each taking the activity and the latitude and longitude as strings. The query is then built from those strings, so for Sydney it is character for character the one used today.

Copying the blocks for each further city would be the obvious alternative, but the conversion to "h.mm" and the offset arithmetic would then stand in several places and could drift apart. A parameterised runner does not fit either, because the class also holds tests that have nothing to do with a list of cities. Two private helpers stay close to how values, labels and fmt already work.

I leave the styling checks, the visibility checks and the back button in the original tests. They do not vary by city, and repeating them for each one would say nothing new. The locale switch around opening the sun screen also stays where it is, since it guards a separate concern, digits that are not Latin. What moves is only the part that depends on which answer was received.

One detail needs care: the UV labels use the default time zone, while the sun labels use the city's offset. The helpers keep that distinction. The hour and day labels go through fmt without a zone, and the sunrise, sunset and date labels get the SimpleTimeZone built from the answer. I rename that zone from sydney to zone and word its example generally, because it now serves any city.

The westerly test saves New York at 40.7128 and -74.006 and opens both screens at position 2, the place after the two cities saved beforehand. I write the longitude without a trailing zero so that it reads the same whether it passes through as text or as a number. The expected values are still taken from the server's answer, never written in by hand.

I do not assert that the offset in that answer is negative. The test server probably derives it from the coordinates, but that still has to be checked; if it returns one fixed offset, the case verifies the query and the charting but not the sign. Likewise the switching test is only as sharp as the difference between the two cities' answers, although appended items would show up through the list length regardless.

For the switching test, each helper call finishes waiting for its own screen before the next one opens, so the Paris items are in place when Sydney is opened. I run both kinds of screen through the same order. The retry case calls the sun helper with the Paris coordinates, which match position 0, and so includes the wait that stood there. The count of 15 remains covered: the helper requires fifteen days in the answer and one value for each.

The header's list of further tests would be incomplete, so it gains the two new cases. What should be pinned down is that each screen, whichever city it is opened on and whatever was charted before, shows exactly the points and labels of that city's answer. Nothing outside the tests changes, and no existing assertion becomes weaker.

@@ -4,7 +4,8 @@
  * query itself. Each test opens an activity at a pager position that picks one of the cities saved
  * in setUp, waits for chart data, then compares. The activities' static weather lists are cleared
  * before every test, so items charted in one test cannot reach another. Further tests cover a
- * refused city, an empty answer after a filled one, and the offline toast and retry dialog.
+ * city west of Greenwich, a second city opened after a first, a refused city, an empty answer
+ * after a filled one, and the offline toast and retry dialog.
  */
 package accurate.weather.forecast.radar.alerts
 
@@ -99,6 +100,49 @@
      */
     private fun labels(chart: LineChart) = (chart.xAxis.valueFormatter as IndexAxisValueFormatter).values.toList()
 
+    /**
+     * Waits for the UV charts and compares both with the answer for these coordinates, which must
+     * be those of the city the activity was opened on.
+     */
+    private fun assertUvCharts(a: UVIndexChartActivity, lat: String, lon: String) {
+        // Chart data stays null until an answer is charted, so this waits on the day chart before
+        // both charts are read.
+        TestSupport.waitFor { a.dayLineChart.data != null }
+        val answer = fetch("/data/2.5/onecall?lat=$lat&lon=$lon&units=metric&appid=x")
+        val hours = answer.getJSONArray("hourly").objects()
+        val days = answer.getJSONArray("daily").objects()
+
+        assertEquals(hours.map { it.getDouble("uvi").toFloat() }, values(a.hourLineChart))
+        // Hour labels use the default time zone, whereas the sun charts below use the city's own
+        // offset.
+        assertEquals(hours.map { fmt(it.getLong("dt"), "H:mm") }, labels(a.hourLineChart))
+        assertEquals(days.map { it.getDouble("uvi").toFloat() }, values(a.dayLineChart))
+        assertEquals(days.map { fmt(it.getLong("dt"), "MM/dd") }, labels(a.dayLineChart))
+    }
+
+    /** The same for the sunrise and sunset charts, in the clock of the city at these coordinates. */
+    private fun assertSunCharts(a: SunChartActivity, lat: String, lon: String) {
+        val rise = a.sunchartriseLineChart!!
+        val set = a.sunchartsetLineChart!!
+        // Waits on the sunset chart before reading either sun chart.
+        TestSupport.waitFor { set.data != null }
+        val answer = fetch("/data/2.5/forecast/daily?lat=$lat&lon=$lon&units=metric&cnt=15&appid=x")
+        val days = answer.getJSONArray("list").objects()
+        // The city's timezone field is an offset in seconds, while SimpleTimeZone takes
+        // milliseconds: 36000 becomes 36 000 000, ten hours east of UTC; west of it is negative.
+        val zone = SimpleTimeZone(answer.getJSONObject("city").getInt("timezone") * 1000, "City")
+
+        // The query asks for cnt=15, so fifteen days must come back, one point each.
+        assertEquals(15, days.size)
+        // Times are charted as numbers read from "h.mm" on a 12-hour clock: a sunrise at 6:05
+        // gives "6.05", then 6.05f.
+        assertEquals(days.map { fmt(it.getLong("sunrise"), "h.mm", zone).toFloat() }, values(rise))
+        assertEquals(days.map { fmt(it.getLong("sunset"), "h.mm", zone).toFloat() }, values(set))
+        assertEquals(days.map { fmt(it.getLong("sunrise"), "MM/dd", zone) }, labels(rise))
+        // Both sun charts carry the same date labels.
+        assertEquals(labels(rise), labels(set))
+    }
+
     /** setupChart / setChart: blue line and points, no values, description, legend or grid; x axis below; text_1 axes. */
     private fun assertStyled(chart: LineChart, touch: Boolean) {
         val set = chart.data.getDataSetByIndex(0)
@@ -131,20 +175,8 @@
     @Test
     fun uv_index_charts() {
         val a = open(UVIndexChartActivity::class.java, 1)
-        // Chart data stays null until an answer is charted, so this waits on the day chart before
-        // both charts are read.
-        TestSupport.waitFor { a.dayLineChart.data != null }
-        // Sydney's coordinates, matching position 1, so this is the answer the activity received.
-        val answer = fetch("/data/2.5/onecall?lat=-33.8688&lon=151.2093&units=metric&appid=x")
-        val hours = answer.getJSONArray("hourly").objects()
-        val days = answer.getJSONArray("daily").objects()
-
-        assertEquals(hours.map { it.getDouble("uvi").toFloat() }, values(a.hourLineChart))
-        // Hour labels use the default time zone, whereas the sun charts below use the city's own
-        // offset.
-        assertEquals(hours.map { fmt(it.getLong("dt"), "H:mm") }, labels(a.hourLineChart))
-        assertEquals(days.map { it.getDouble("uvi").toFloat() }, values(a.dayLineChart))
-        assertEquals(days.map { fmt(it.getLong("dt"), "MM/dd") }, labels(a.dayLineChart))
+        // Sydney's coordinates, matching position 1.
+        assertUvCharts(a, "-33.8688", "151.2093")
         assertStyled(a.hourLineChart, touch = true)
         assertStyled(a.dayLineChart, touch = false)
         // Once data is charted, datanested is shown and the relativelottie loading layout is
@@ -178,27 +210,29 @@
         val a = try { open(SunChartActivity::class.java, 1) } finally { Locale.setDefault(locale) }
         val rise = a.sunchartriseLineChart!!
         val set = a.sunchartsetLineChart!!
-        // Waits on the sunset chart before reading either sun chart.
-        TestSupport.waitFor { set.data != null }
-        val answer = fetch("/data/2.5/forecast/daily?lat=-33.8688&lon=151.2093&units=metric&cnt=15&appid=x")
-        val days = answer.getJSONArray("list").objects()
-        // The city's timezone field is an offset in seconds, while SimpleTimeZone takes
-        // milliseconds: 36000 becomes 36 000 000, ten hours east of UTC.
-        val sydney = SimpleTimeZone(answer.getJSONObject("city").getInt("timezone") * 1000, "Sydney")
-
-        // The query asks for cnt=15, so fifteen days must come back, one point each.
-        assertEquals(15, days.size)
-        // Times are charted as numbers read from "h.mm" on a 12-hour clock: a sunrise at 6:05
-        // gives "6.05", then 6.05f.
-        assertEquals(days.map { fmt(it.getLong("sunrise"), "h.mm", sydney).toFloat() }, values(rise))
-        assertEquals(days.map { fmt(it.getLong("sunset"), "h.mm", sydney).toFloat() }, values(set))
-        assertEquals(days.map { fmt(it.getLong("sunrise"), "MM/dd", sydney) }, labels(rise))
-        // Both sun charts carry the same date labels.
-        assertEquals(labels(rise), labels(set))
+        assertSunCharts(a, "-33.8688", "151.2093")
         assertStyled(rise, touch = true)
         assertStyled(set, touch = true)
         assertEquals(View.GONE, a.findViewById<View>(R.id.relativelottie).visibility)
         leavesWithBack(a)
+    }
+
+    /** A city behind UTC, where a local date can be the day before the UTC one. */
+    @Test
+    fun charts_of_a_city_west_of_greenwich() {
+        // Position 2 is the city saved here.
+        TestSupport.saveCity("New York", "40.7128", "-74.006")
+        assertUvCharts(open(UVIndexChartActivity::class.java, 2), "40.7128", "-74.006")
+        assertSunCharts(open(SunChartActivity::class.java, 2), "40.7128", "-74.006")
+    }
+
+    /** Sydney opened after Paris was charted: only Sydney's items, none left from Paris. */
+    @Test
+    fun another_city_replaces_the_first() {
+        assertUvCharts(open(UVIndexChartActivity::class.java, 0), "48.8566", "2.3522")
+        assertSunCharts(open(SunChartActivity::class.java, 0), "48.8566", "2.3522")
+        assertUvCharts(open(UVIndexChartActivity::class.java, 1), "-33.8688", "151.2093")
+        assertSunCharts(open(SunChartActivity::class.java, 1), "-33.8688", "151.2093")
     }
 
     /** An empty answer for one city, after another city was charted: nothing is charted. */
@@ -229,7 +263,9 @@
             // Sydney's answer was empty, so neither screen may chart the Paris items still in the
             // static lists.
             assertNull(uv2.hourLineChart.data)
+            assertNull(uv2.dayLineChart.data)
             assertNull(sun2.sunchartriseLineChart!!.data)
+            assertNull(sun2.sunchartsetLineChart!!.data)
             assertEquals(View.VISIBLE, sun2.findViewById<View>(R.id.relativelottie).visibility)
         } finally {
             System.setProperty("weather.api.base", TestSupport.server.getBaseUrl())
@@ -274,8 +310,8 @@
             cm.setActiveNetworkInfo(online)
             retry.performClick()
             assertFalse(dialog.isShowing)
-            TestSupport.waitFor { a.sunchartsetLineChart!!.data != null }
-            assertEquals(15, a.sunchartriseLineChart!!.data.getEntryCount())
+            // Paris's coordinates, matching position 0.
+            assertSunCharts(a, "48.8566", "2.3522")
         } finally {
             // Puts the network back even when an assertion failed, so it stays online for code run
             // afterwards.
